Call log rows are recycled, but a bind leaves some views alone when a log lacks a value. A log with no first name keeps the previous row's name, an unknown call type keeps the old icon, and a duration without a start time is appended to the old time text.

Each row should depend only on its own log. A missing name, missing times or an unknown type should leave that spot empty, and a lone duration should appear without the leading " - ". Complete logs should look as they do today, with photo, name and direction agreeing on who placed the call.

The adapter's bind code treats several views as if they always start out empty. In a RecyclerView that holds only for a freshly inflated row. A reused row still carries whatever the previous log put into it, so every branch that skips an assignment keeps a piece of another call on screen. For a call log this is worse than a blank, because the leftover value looks plausible and the user has no way to notice it.

The time text is the clearest case. The text of mCallTime is set only when call_at is non-null, and a non-null total_call_time is then added by reading the view's current text and appending " - " and the duration. That second step takes its input from the view instead of the model, so its result depends on which log used the row before.

Suppose a row first shows a log with call_at 10:15 and total_call_time 02:30, and its text is "10:15 - 02:30". The row is then reused for a log with a null call_at and a total_call_time of 01:05. The present lines skip the first assignment and append to the old text, which gives "10:15 - 02:30 - 01:05". If both values are null, the row simply keeps "10:15 - 02:30".

I want the text computed from the model alone and assigned once. Passing call_at and total_call_time to listOfNotNull and joining the result with " - " covers all four combinations in one expression. The complete log still gives "10:15 - 02:30", and a log with only call_at still gives "10:15". The second log in the example gives "01:05", and a log with neither value gives an empty string.

The lone duration is a small visible difference even on a fresh row. Today such a row gets the separator in front of the duration, so if the view starts empty the text is " - 01:05". A separator with nothing before it carries no meaning, and keeping it would need a special case, so I drop it. Setting the text to an empty string before the two existing steps would cure the recycling, but it would keep that stray separator and the round trip through the view.

The name has the same gap. Both the receiver branch and the sender branch assign mUserName only when first_name is non-null. If a row showed "Ann Lee" and is reused for a log whose other party has no first name, it still says "Ann Lee", while the photo has already moved on to the new party or to the dummy drawable. The row then attributes a call to somebody who took no part in it. With the new lines the text becomes empty in that case.

I choose an empty name over an invented label such as "Unknown". A label would be new wording that needs a string resource and a product decision, and the purpose here is only to stop showing wrong data. I also leave the join of first and last name as it is: a non-null first_name with a null last_name still ends in the text "null", as it does now. That is a separate question, because it does not depend on recycling.

The call type icon is the third leak. The value "1" loads ic_voice, "2" loads ic_video, and any other value, including null, does nothing. After a voice call, a row reused for a log with call_type "3" therefore keeps the voice icon. It needs a final branch that empties mCallType, and the comment saying that other values set no icon in this bind has to describe the new behaviour.

Emptying that view takes two calls. Setting a null drawable alone is not enough, because a Glide load started for the previous log may still be running and could deliver its icon afterwards. Clearing the view through Glide cancels that load and releases what it had drawn. I still set the drawable to null after that, so a view that Glide has never loaded into, but that gets an image from the row layout, ends up empty as well. Hiding the view is an alternative, but then the other two branches would have to show it again.

The photo does not leak, since a null profile_pic already loads the dummy drawable. Its code is still tied up with the name, because the whole block is written twice, once for the receiver and once for the sender. Correcting the name in both copies would leave two places that can drift apart. I would rather select the picture, first name and last name once, and then fill the views with a single piece of code.

I select the three fields separately instead of first picking a party object. The code reads the same property names from sender and receiver, but whether both have the same declared type still has to be checked in the model. Choosing field by field compiles either way. For the picture I keep two distinct load calls, one for the URL and one for R.drawable.dummy, so each goes through the same Glide overload as today, and both share the existing centre crop, error drawable and 200 pixel override.

The direction icon repeats the comparison of the sender id with prefManager.id, once for a null total_call_time and once for a non-null one, and both outgoing branches load the same drawable. One isOutgoing value can answer that question for the photo, the name and the direction, so that these cannot disagree within a row. A when expression then checks isOutgoing first, a null total_call_time second, and falls through to incoming. An outgoing call without a duration still gets ic_outgoing_call, and another user's call without one still gets ic_missed_call.

Nothing changes for the code around the adapter. CallLogFragment constructs it with an activity and a CallBack object, and CallsTest casts the adapter of its row list to ListCallLogAdapter; the constructor, the interface and the class name all stay as they are. The file's opening comment should also state the rule that a bind sets every view, because whoever adds another view to the row needs to know it.

A test should bind the same ViewHolder twice, since a single bind on a new row would hide most of these faults. The first log should be complete, with 10:15, 02:30, a full name and call_type "1". The second should have no call_at, a duration of 01:05, no first name for the other party and call_type "3". After the second bind, mCallTime should read "01:05", mUserName should be empty and mCallType should have no drawable. A third bind with the complete log should bring back "10:15 - 02:30" and the name.

@@ -3,7 +3,8 @@
  * mFilterList. Each bind fills the time text and picks which party's photo and name to show by
  * comparing the sender id with the signed-in id from MyApplication's prefManager. It also chooses
  * the call direction and call type icons. Binding the last row calls the CallBack so the host can
- * load the next page.
+ * load the next page. Rows are recycled, so a bind has to set every view, even when the log has no
+ * value for it; otherwise the row would keep showing data of the log it held before.
  */
 package com.alnobex.adapter
 
@@ -63,76 +64,48 @@
             mCallBack.getMoreLog()
         }
 
-        // The time line is built in two steps: call_at as text, then " - " and the duration
-        // appended. For example, call_at 10:15 and total_call_time 02:30 give "10:15 - 02:30".
-        if (model.call_at != null)
-            holder.itemView.findViewById<TextViewRobotoLight>(R.id.mCallTime).text = model.call_at!!.toString()
-
-        if (model.total_call_time != null) {
-            holder.itemView.findViewById<TextViewRobotoLight>(R.id.mCallTime).text = holder.itemView.findViewById<TextViewRobotoLight>(R.id.mCallTime).text.toString() + " - " + model.total_call_time
-        }
+        // The time line joins whichever of call_at and total_call_time the log has with " - ".
+        // For example, call_at 10:15 and total_call_time 02:30 give "10:15 - 02:30", a lone
+        // duration gives "02:30", and a log with neither gives an empty text.
+        holder.itemView.findViewById<TextViewRobotoLight>(R.id.mCallTime).text =
+            listOfNotNull(model.call_at, model.total_call_time).joinToString(" - ")
 
         // The row shows the other party. When the sender id, turned into text, matches the stored
         // id, the current user placed the call and receiver data is used; otherwise sender data is
         // used.
-        if (model.sender?.id.toString() == MyApplication.mAppInstance.prefManager.id) {
-            // A null picture URL loads the dummy drawable directly, and a URL that fails to load
-            // falls back to the same drawable through error().
-            if (model.receiver?.profile_pic != null)
-                Glide.with(mContext).load(model.receiver?.profile_pic)
-                    .apply(RequestOptions().centerCrop().error(R.drawable.dummy).override(200))
-                    .into(holder.itemView.findViewById<CircleImageView>(R.id.mProfileIcon))
-            else
-                Glide.with(mContext).load(R.drawable.dummy)
-                    .apply(RequestOptions().centerCrop().error(R.drawable.dummy).override(200))
-                    .into(holder.itemView.findViewById<CircleImageView>(R.id.mProfileIcon))
+        val isOutgoing = model.sender?.id.toString() == MyApplication.mAppInstance.prefManager.id
+        val profilePic = if (isOutgoing) model.receiver?.profile_pic else model.sender?.profile_pic
+        val firstName = if (isOutgoing) model.receiver?.first_name else model.sender?.first_name
+        val lastName = if (isOutgoing) model.receiver?.last_name else model.sender?.last_name
 
-            if (model.receiver?.first_name != null)
-                holder.itemView.findViewById<TextViewRobotoMedium>(R.id.mUserName).text =
-                    model.receiver?.first_name + " " + model.receiver?.last_name
+        // A null picture URL loads the dummy drawable directly, and a URL that fails to load
+        // falls back to the same drawable through error().
+        val pictureRequest = if (profilePic != null)
+            Glide.with(mContext).load(profilePic)
+        else
+            Glide.with(mContext).load(R.drawable.dummy)
+        pictureRequest
+            .apply(RequestOptions().centerCrop().error(R.drawable.dummy).override(200))
+            .into(holder.itemView.findViewById<CircleImageView>(R.id.mProfileIcon))
 
-        } else {
-
-            if (model.sender?.profile_pic != null)
-                Glide.with(mContext).load(model.sender?.profile_pic)
-                    .apply(RequestOptions().centerCrop().error(R.drawable.dummy).override(200))
-                    .into(holder.itemView.findViewById<CircleImageView>(R.id.mProfileIcon))
-            else
-                Glide.with(mContext).load(R.drawable.dummy)
-                    .apply(RequestOptions().centerCrop().error(R.drawable.dummy).override(200))
-                    .into(holder.itemView.findViewById<CircleImageView>(R.id.mProfileIcon))
-
-            if (model.sender?.first_name != null)
-                holder.itemView.findViewById<TextViewRobotoMedium>(R.id.mUserName).text =
-                    model.sender?.first_name + " " + model.sender?.last_name
-        }
+        // Without a first name the text is emptied, so a recycled row drops the previous name.
+        holder.itemView.findViewById<TextViewRobotoMedium>(R.id.mUserName).text =
+            if (firstName != null) firstName + " " + lastName else ""
 
         // The direction icon is outgoing whenever the current user is the sender. Otherwise a null
         // total_call_time marks a missed call and a non-null one an incoming call. For example,
         // another user as sender with a null total_call_time gives ic_missed_call.
-        if (model.total_call_time == null) {
-            if (model.sender?.id.toString() == MyApplication.mAppInstance.prefManager.id) {
-                Glide.with(mContext).load(R.drawable.ic_outgoing_call)
-                    .apply(RequestOptions().centerCrop().error(R.drawable.dummy).override(200))
-                    .into(holder.itemView.findViewById<ImageView>(R.id.mCallStatus))
-            } else {
-                Glide.with(mContext).load(R.drawable.ic_missed_call)
-                    .apply(RequestOptions().centerCrop().error(R.drawable.dummy).override(200))
-                    .into(holder.itemView.findViewById<ImageView>(R.id.mCallStatus))
-            }
-        } else {
-            if (model.sender?.id.toString() == MyApplication.mAppInstance.prefManager.id) {
-                Glide.with(mContext).load(R.drawable.ic_outgoing_call)
-                    .apply(RequestOptions().centerCrop().error(R.drawable.dummy).override(200))
-                    .into(holder.itemView.findViewById<ImageView>(R.id.mCallStatus))
-            } else {
-                Glide.with(mContext).load(R.drawable.ic_incoming_call)
-                    .apply(RequestOptions().centerCrop().error(R.drawable.dummy).override(200))
-                    .into(holder.itemView.findViewById<ImageView>(R.id.mCallStatus))
-            }
+        val statusIcon = when {
+            isOutgoing -> R.drawable.ic_outgoing_call
+            model.total_call_time == null -> R.drawable.ic_missed_call
+            else -> R.drawable.ic_incoming_call
         }
+        Glide.with(mContext).load(statusIcon)
+            .apply(RequestOptions().centerCrop().error(R.drawable.dummy).override(200))
+            .into(holder.itemView.findViewById<ImageView>(R.id.mCallStatus))
+
         // call_type is compared as a string: "1" loads the voice icon, "2" the video icon, and any
-        // other value sets no icon in this bind.
+        // other value empties the view, so a recycled row drops the previous icon.
         if (model.call_type == "1"){
             Glide.with(mContext).load(R.drawable.ic_voice)
                 .apply(RequestOptions().centerCrop().error(R.drawable.dummy).override(200))
@@ -141,6 +114,12 @@
             Glide.with(mContext).load(R.drawable.ic_video)
                 .apply(RequestOptions().centerCrop().error(R.drawable.dummy).override(200))
                 .into(holder.itemView.findViewById<ImageView>(R.id.mCallType));
+        }else {
+            // Clearing through Glide also cancels a load for the previous log that is still
+            // running and could otherwise draw its icon later.
+            val typeView = holder.itemView.findViewById<ImageView>(R.id.mCallType)
+            Glide.with(mContext).clear(typeView)
+            typeView.setImageDrawable(null)
         }
     }
 
